When a brush recipe string can't be decoded, the caller gets only `null`. A recipe whose base tool this build doesn't know looks exactly like corrupt JSON, an input over the length limit, a wrong set of keys or an unusable value. These cases call for different responses, because an unknown tool suggests a newer app version while broken JSON suggests damaged data. Let a caller of `decode` optionally learn which of these five reasons applied. Existing calls must compile unchanged, the same inputs must be accepted and rejected, and a rejected input must still give `null`.

`decode` has two ways to refuse an input. It returns `null` at once when `s.length > 4096`, and it wraps everything else in a `try` whose `catch (_: Throwable)` also yields `null`. The comment above the `try` lists quite different failures: a non-object root, a wrong key set, a non-integer version, an unknown tool name and a non-numeric parameter. All of them end in the same value, so the knowledge of which step failed exists for a moment inside `decode` and is then thrown away.

The case that matters most is the tool name. `Tool.valueOf` throws for any name the enum lacks, which is what probably happens when a recipe comes from a build with more tools than this one. The live session controller decodes a recipe string carried by a stroke-begin message, and the revision codec gives up on the whole result when a single recipe fails to decode. Either of them could reasonably want to say that the recipe needs a newer version instead of treating it as damaged, but a bare `null` gives them nothing to decide on.

I want to keep `decode` returning `BrushRecipe?`, because both callers use the result with an elvis operator. A sealed result type would break them, and a second decoding function would either duplicate the parsing or turn `decode` into a wrapper. An optional trailing parameter, `onRejected`, with an empty lambda as its default, avoids both problems. The present calls pass one argument and keep their meaning, while an interested caller supplies a lambda that receives a `Rejection`. The enum belongs inside `BrushRecipeJson`, since its entries describe this codec's own schema and limits.

To find the reason, I could inspect the exception in the `catch`, but that is unreliable here. `require`, `Tool.valueOf` and a failed number conversion all throw `IllegalArgumentException` or a subclass of it, so the type does not separate a wrong key set from an unknown tool. Instead, a local `rejection` variable holds the reason that applies to the step in progress. It starts as `MALFORMED` for parsing and the object check, becomes `WRONG_KEYS` before the `require`, and is `BAD_VALUE` while values are read. It is `UNKNOWN_TOOL` only around `Tool.valueOf`. The checks themselves and their order stay as they are, so acceptance cannot shift.

The tool lookup needs one small separation. Reading `baseTool` as a primitive and resolving it are a single expression today, yet they fail for different reasons: a nested object there is a value of the wrong type, whereas the text `NOPE` is an unknown name. I read the text into `toolName` first and switch the reason only for the lookup. Two inputs show the effect. The string `[]` parses but its root is not an object, so today it gives `null`, and with the new code it gives `null` after reporting `MALFORMED`. An object with exactly the five keys, usable `id` and `version` values and `"baseTool":"NOPE"` also gives `null` today, and it will report `UNKNOWN_TOOL`.

Only the first failure is reported, in reading order. An unknown tool together with a bad `baseVersion` therefore counts as `UNKNOWN_TOOL`, whereas a bad `version` is met earlier and gives `BAD_VALUE`. Anything the `BrushRecipe` constructor might throw also falls under `BAD_VALUE`. I call `onRejected` from the length check and from the `catch` block, both outside the `try` body, so an exception thrown by the caller's lambda reaches the caller and is not swallowed as another decoding failure.

Tests should pin one input per reason, including a string of 4097 characters for `TOO_LONG` and both a missing and an extra key for `WRONG_KEYS`. Each should assert that the result is `null` and that the callback runs exactly once. A valid recipe should decode without the callback running at all, and a nested object under `baseTool` should report `BAD_VALUE`, so that the split around the lookup is not lost later.

@@ -14,9 +14,28 @@
  * (a [kotlin.collections.sortedMap] copy), so two saves of the same recipe produce the same string.
  *
  * The schema is a fixed five keys: (id, version, baseTool, baseVersion, parameters). Any other
- * schema, or any malformed input, decodes to `null`.
+ * schema, or any malformed input, decodes to `null`; [decode] can also tell its caller which
+ * [Rejection] applied.
  */
 object BrushRecipeJson {
+
+    /** Why [decode] returned `null`. */
+    enum class Rejection {
+        /** The input is over the length limit, so it was never parsed. */
+        TOO_LONG,
+
+        /** The input isn't JSON, or its root isn't an object. */
+        MALFORMED,
+
+        /** The root object lacks one of the five keys, or has an extra one. */
+        WRONG_KEYS,
+
+        /** The base tool's name matches no [Tool] in this build. */
+        UNKNOWN_TOOL,
+
+        /** A value has the wrong type, or the values don't form a valid recipe. */
+        BAD_VALUE,
+    }
 
     fun encode(recipe: BrushRecipe): String =
         JsonObject(
@@ -33,21 +52,35 @@
             ),
         ).toString()
 
-    fun decode(s: String): BrushRecipe? {
+    /**
+     * Decodes [s], or returns `null` after passing the first failure met to [onRejected].
+     * [onRejected] isn't called when decoding succeeds.
+     */
+    fun decode(s: String, onRejected: (Rejection) -> Unit = {}): BrushRecipe? {
         // Oversized input is rejected before parsing.
-        if (s.length > 4096) return null
+        if (s.length > 4096) {
+            onRejected(Rejection.TOO_LONG)
+            return null
+        }
+        // The reason that applies if the step in progress throws.
+        var rejection = Rejection.MALFORMED
         // Every failure below (a non-object root, a wrong key set, a non-integer version, an
         // unknown tool name or a non-numeric parameter) throws and is caught as null.
         return try {
             val root = Json.parseToJsonElement(s).jsonObject
+            rejection = Rejection.WRONG_KEYS
             // Exact match: a missing key or an extra key fails the require.
             require(
                 root.keys == setOf("id", "version", "baseTool", "baseVersion", "parameters")
             )
+            rejection = Rejection.BAD_VALUE
             val id = root.getValue("id").jsonPrimitive.content
             val version = root.getValue("version").jsonPrimitive.int
+            val toolName = root.getValue("baseTool").jsonPrimitive.content
+            rejection = Rejection.UNKNOWN_TOOL
             // valueOf matches the enum name exactly, as encode writes it via name.
-            val baseTool = Tool.valueOf(root.getValue("baseTool").jsonPrimitive.content)
+            val baseTool = Tool.valueOf(toolName)
+            rejection = Rejection.BAD_VALUE
             val baseVersion = root.getValue("baseVersion").jsonPrimitive.int
             val params = root.getValue("parameters").jsonObject
             val parameters = buildMap(params.size) {
@@ -59,6 +92,7 @@
             }
             BrushRecipe(id, version, baseTool, baseVersion, parameters)
         } catch (_: Throwable) {
+            onRejected(rejection)
             null
         }
     }
